The key holder fills its fields differently depending on how it was set up. After keys are generated, the private key object stays empty, so nothing can be decrypted until the key is stored and loaded back. After the stored key is loaded, the Base64 private key, the Base64 public key and the RSAKeyValue XML all stay empty, so the public key cannot be sent to the services again without generating a new pair. Both paths should leave all four fields filled and consistent. The stored key format must not change.

Two paths fill a SecurityManager today. generateKeys creates an RSA pair and sets the three string fields: PrivKey as Base64 of the PKCS#8 encoding, PubKey as Base64 of the X.509 encoding, and XMLPubKey as an RSAKeyValue document built from the modulus and exponent. It never sets privateKey. initializePrivateKey reads the Base64 private key from the database and sets privateKey, and nothing else. The field comments state this split plainly: the two Base64 strings are "set by generateKeys" and the key object is "set by initializePrivateKey".

The result is that each path leaves half the object empty. The app probably generates the pair once in MainActivity and stores the strings with insertKey. Every later screen builds a fresh instance and calls initializePrivateKey. From then on the app holds a usable private key but has no public key in either form. If it ever needs to register or refresh its key with the services, it has to generate a new pair, which would strand any tokens encrypted for the old one. In the other direction, an instance that just generated keys cannot call decryptRSA with its own privateKey, because that field is still null.

The public key can be rebuilt from the stored private key, so nothing new needs to be stored. KeyFactory turns a PKCS#8 RSA key into an RSAPrivateCrtKey when the encoding carries the CRT fields. Pairs from KeyPairGenerator carry them. That interface exposes getModulus and getPublicExponent. Passing those to an RSAPublicKeySpec and calling generatePublic on the same factory gives an RSAPublicKey. Its getEncoded is the same X.509 encoding that generateKeys puts into PubKey, and its modulus and exponent give the same XML. The database layout and the strings sent to the services stay exactly as they are.

One alternative is to store the public strings as well and add a reader for them. That means a new database accessor outside this class and a schema question, and it keeps two copies that could drift apart. Deriving the public half from the private key keeps one source of truth. It also needs only classes from java.security, which this class already uses.

To keep both paths producing identical strings, I am moving the PubKey and XMLPubKey building out of generateKeys into a private helper, setPublicKey, that takes an RSAPublicKey. generateKeys passes it the generated public key. initializePrivateKey passes it the derived one. The helper keeps the existing unsignedBytes calls, so the leading sign byte is still stripped the same way on both paths. generateKeys also assigns privateKey from the pair. initializePrivateKey keeps the Base64 text it read in PrivKey.

In initializePrivateKey I pull the KeyFactory into a local so one instance builds both keys. The derivation runs only when the loaded key is an RSAPrivateCrtKey. A key stored without CRT fields cannot be cast, and I would rather leave PubKey and XMLPubKey null than throw where loading used to succeed. In that case the method behaves exactly as before for those two fields. It already declares throws Exception, so generatePublic needs no new handling. generateKeys keeps its existing catch, which wraps GeneralSecurityException in IllegalStateException. The helper throws nothing checked, so that stays correct.

Take a 1024-bit pair with public exponent 65537. Today, after initializePrivateKey, sm.privateKey is set while sm.PrivKey, sm.PubKey and sm.XMLPubKey are all null. With the new lines, PrivKey is the exact Base64 text from the database. PubKey is Base64 of the rebuilt X.509 bytes. XMLPubKey ends in "<Exponent>AQAB</Exponent></RSAKeyValue>", because 65537 encodes to the three bytes 01 00 01 and has no leading zero to strip. The modulus has its top bit set, so toByteArray gives 129 bytes with a leading zero, and unsignedBytes cuts it to 128 before encoding, just as generateKeys does today. After generateKeys, sm.privateKey was null and is now the generated private key. The three strings are unchanged.

Existing callers keep working. MainActivity still reads PrivKey, PubKey and XMLPubKey right after generateKeys and gets the same values. AuthorizationActivity and the others still read privateKey after initializePrivateKey. The static AES, RSA and database-column helpers are untouched, so the column round trip in the tests is unaffected. The only visible differences are fields that used to be null and now hold values.

The field comments become false, so they have to change. I will say that each field is set by both generateKeys and initializePrivateKey. For PubKey and XMLPubKey I will add that the loader fills them only when the stored key carries what is needed to derive the public half. The imports need RSAPrivateCrtKey and RSAPublicKeySpec next to the existing RSAPublicKey and PKCS8EncodedKeySpec imports.

A test should generate a pair, feed the resulting PrivKey through the loading path, and assert that the derived PubKey and XMLPubKey match character for character what generateKeys produced. It should also assert that decryptRSA with the loaded privateKey undoes an encryption made with the public key. Because initializePrivateKey goes through the database with a Context, that test probably needs the same Android test setup the project uses elsewhere. Checking that still has to be done. A second assertion should cover generateKeys alone: privateKey is non-null and its encoding matches the Base64 in PrivKey.

@@ -10,8 +10,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,13 +30,19 @@
 	 */
 	private static final byte[] DB_KEY = "VOdb-column-key1".getBytes();
 
-	/** Base64 of the PKCS#8 private key, set by generateKeys. */
+	/** Base64 of the PKCS#8 private key, set by generateKeys and initializePrivateKey. */
 	public String PrivKey;
-	/** Base64 of the X.509 public key, set by generateKeys. */
+	/**
+	 * Base64 of the X.509 public key, set by generateKeys, and by initializePrivateKey when the stored
+	 * key carries its public modulus and exponent.
+	 */
 	public String PubKey;
-	/** The public key as RSAKeyValue XML with Base64 modulus and exponent, as the services take it. */
+	/**
+	 * The public key as RSAKeyValue XML with Base64 modulus and exponent, as the services take it. Set
+	 * like PubKey.
+	 */
 	public String XMLPubKey;
-	/** The stored private key, set by initializePrivateKey. */
+	/** The private key, set by generateKeys and initializePrivateKey. */
 	public PrivateKey privateKey;
 
 	public void generateKeys(int bits) {
@@ -42,15 +50,22 @@
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(bits);
 			KeyPair pair = generator.generateKeyPair();
-			PrivKey = Base64.encodeBytes(pair.getPrivate().getEncoded());
-			PubKey = Base64.encodeBytes(pair.getPublic().getEncoded());
-			RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
-			XMLPubKey = "<RSAKeyValue><Modulus>" + Base64.encodeBytes(unsignedBytes(publicKey.getModulus()))
-					+ "</Modulus><Exponent>" + Base64.encodeBytes(unsignedBytes(publicKey.getPublicExponent()))
-					+ "</Exponent></RSAKeyValue>";
+			privateKey = pair.getPrivate();
+			PrivKey = Base64.encodeBytes(privateKey.getEncoded());
+			setPublicKey((RSAPublicKey) pair.getPublic());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Sets PubKey and XMLPubKey from the given public key.
+	 */
+	private void setPublicKey(RSAPublicKey publicKey) {
+		PubKey = Base64.encodeBytes(publicKey.getEncoded());
+		XMLPubKey = "<RSAKeyValue><Modulus>" + Base64.encodeBytes(unsignedBytes(publicKey.getModulus()))
+				+ "</Modulus><Exponent>" + Base64.encodeBytes(unsignedBytes(publicKey.getPublicExponent()))
+				+ "</Exponent></RSAKeyValue>";
 	}
 
 	/**
@@ -68,7 +83,15 @@
 		db.open();
 		String storedKey = db.getPrivKey();
 		db.close();
-		privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(storedKey)));
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(storedKey)));
+		PrivKey = storedKey;
+		if (privateKey instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+			RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(
+					new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+			setPublicKey(publicKey);
+		}
 	}
 
 	public static byte[] decryptRSA(PrivateKey key, byte[] data) throws Exception {
